RefreshHelper.dispatchConvert decides whether another page exists only by comparing the size of the returned list with perPage. When the last page is exactly full, the user is offered a further load that returns nothing. When the server returns a short page in the middle, paging stops too early.

Callers that know the overall item count should be able to pass it as an optional `total`, and the reported state should then follow it. An empty page still ends paging, and a total of zero or less counts as unknown. Callers that pass no total must get exactly the states they get today.

dispatchConvert turns one page of results into a state code, and the only evidence it uses is the length of that page. calcState receives isRefresh, perPage and the list. A non-empty refresh gives 88 when list.size is below perPage and 1 otherwise, while a load-more gives 3 when list.size is below perPage and 2 otherwise. The helper therefore assumes that a full page has a successor and that a short page has none.

Both halves of that assumption can be wrong. Take 40 records with perPage 20. The load-more for page 2 returns 20 items, 20 is not below 20, and the state is 2, so the user can pull again. The request for page 3 then returns an empty list, which gives 3, and only now does the list end. That is one wasted request, and the user waits for a load that brings nothing.

The opposite case loses data. Suppose there are 60 records and the server drops two hidden entries from the first page, so a refresh returns 18 items. Since 18 is below 20, the state is 88, which the documentation of finishRefreshState describes as a refresh with less than one page of data. Two further pages exist, but the state tells the layout that there is nothing more to load.

The list cannot settle either case, because its length says nothing certain about what follows it. The overall item count can, and paged endpoints often send it along with the items. I therefore let dispatchConvert take an optional total and separate two questions that calcState currently mixes: whether a further page exists, and which code expresses the outcome. A small private function, hasMorePage, answers the first question, and calcState answers the second from isRefresh, the list and that boolean.

I considered adding new state codes for "full but last" and "short but more to come". That would push the change onto every consumer of the state, because finishRefreshState maps known codes to finish calls and the activities pass the state straight to it. The existing codes already carry the needed meaning once 88 is read as "refreshed with data, and this is the last page". Only its description has to be widened, since 88 can now also stand for a full page.

With a total, the test is whether the pages fetched so far cover it. For a load-more, the number of pages is page - index + 1, because index is the number of the first page; a failed refresh already resets the page to it. For a refresh I use one page regardless of the page argument, since a refresh starts the list again. That count multiplied by perPage is compared with total, and more data exists only while the product is strictly smaller. I compute the product as a Long so that a large page number cannot overflow Int.

I count requested pages rather than received items on purpose. Adding up received items would need the caller's accumulated list, and it would go wrong in exactly the case of a filtered page: 18 received items would never quite reach a total that includes the hidden ones. The page position does not depend on how many items survive filtering. It does assume that total counts the same records the server pages over, which still has to be checked for each endpoint before a caller passes it.

For the 40 records, the load-more for page 2 with total 40 gives 2 * 20 = 40, which is not smaller than 40, so hasMorePage is false and the state is 3 instead of 2. The empty third request is no longer invited. For the 60 records, the refresh with 18 items gives 1 * 20 = 20, which is smaller than 60, so the state is 1 instead of 88 and loading can continue. On page 3 the product is 60, and the state is 3 whatever the size of that page.

An empty page needs its own rule. If the total is too high or stale, trusting it after an empty response would let the user load empty pages again and again. So with a known total, a size of 0 means there is no further page, and an empty refresh remains 0 as it is now. A total of zero or less next to a non-empty list contradicts itself and most likely means that the server left the field unset. I treat it as unknown and fall back to the size comparison. A caller whose first page is 0 has to pass index = 0; if it forgets, the count is one page too low, and the empty-page rule still ends the list after one extra request.

Without a total, hasMorePage returns size >= perPage, which is the exact negation of the current list.size < perPage. Every existing outcome follows from that, including the odd one where perPage is 0: a non-empty refresh still gives 1 and any load-more still gives 2. The empty-page rule applies only after the fallback, so it does not disturb this. Failures do not consult the total at all: a null list still gives -1 or -2, with the same page roll-back and the same message.

The new parameter goes after index and before convertCallback, with null as its default. The callback has to stay last so that trailing-lambda calls keep compiling. The two view models pass five positional arguments up to the message, and one of them names convertCallback, so neither is affected. Only a call that passes the lambda positionally inside the parentheses after index would break, and that is probably not written anywhere. Both view models keep today's states until someone passes a total from their responses.

Tests should call dispatchConvert and capture the state and page given to the callback. Without a total and with perPage 20, refreshes of 0, 5 and 20 items must give 0, 88 and 1, and load-mores of 19 and 20 items must give 3 and 2. With a total, I want the two examples above, an empty load-more that gives 3 despite a large total, a total of 0 that falls back to the size, and a list whose index is 0. A null list with a total should still give -2 for a load-more and return page - 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a paged refresh or load-more request into SmartRefreshLayout finish calls.
  * dispatchConvert reduces the returned list to a state code via calcState, picks the page number
- * to keep, and passes both to the caller's callback. The caller then usually hands the state to
+ * to keep, and passes both to the caller's callback. Whether a further page exists is decided by
+ * hasMorePage, from the overall item count if the caller knows it and from the size of the
+ * returned page otherwise. The caller then usually hands the state to
  * finishRefreshState, which maps each code to the matching finish calls.
  */
 package material
@@ -12,7 +14,7 @@
 
     /**
      * 刷新或者加载功能统一处理
-     * @param state 结果状态：（-1:刷新失败，1:刷新有数据，0:刷新无数据，88:刷新少于一页数据，
+     * @param state 结果状态：（-1:刷新失败，1:刷新有数据，0:刷新无数据，88:刷新有数据但无更多数据，
      *                        -2:加载失败，2:加载有数据，3:加载无更多数据）
      * @param refreshLayout
      */
@@ -51,11 +53,13 @@
      * @param perPage
      * @param list 数据
      * @param failed 错误信息
+     * @param index 第一页的页码，传入total时必须与实际起始页码一致
+     * @param total 数据总条数，未知时传null（小于等于0也视为未知），此时按返回条数判断是否有更多数据
      * @param convertCallback 转化回调 state:状态,page:当前页数,list:数据，failed:错误信息
      */
     fun <T> dispatchConvert(
         isRefresh: Boolean, page: Int, perPage: Int,
-        list: List<T>?, failed: String?, index: Int = 1,
+        list: List<T>?, failed: String?, index: Int = 1, total: Int? = null,
         convertCallback: (state: Int, page: Int, list: List<T>?, failedMessage: String?) -> Unit
     ) {
         // A null list means the request failed. A failed load-more rolls the page back by one, so
@@ -67,22 +71,23 @@
             } else {
                 index
             }
-            convertCallback(calcState(isRefresh, perPage, null), currentPage, null, failed)
+            convertCallback(calcState(isRefresh, null, false), currentPage, null, failed)
         } else {
             // On success the page is kept unchanged and the failure message is dropped, even if
             // one was passed.
-            convertCallback(calcState(isRefresh, perPage, list), page, list, null)
+            val hasMore = hasMorePage(isRefresh, page, perPage, list.size, index, total)
+            convertCallback(calcState(isRefresh, list, hasMore), page, list, null)
         }
     }
 
     /**
      * 刷新或者加载功能统一处理
      * @param isRefresh 刷新：true or 加载:false
-     * @param perPage
      * @param list 数据
+     * @param hasMore 是否还有下一页，list为null时忽略
      */
     private fun calcState(
-        isRefresh: Boolean, perPage: Int, list: List<*>?
+        isRefresh: Boolean, list: List<*>?, hasMore: Boolean
     ): Int {
         //数据为空
         return if (list == null) {
@@ -94,27 +99,56 @@
             }
             //有数据
         } else {
-            // With perPage 20, a refresh returning 0 items gives 0, 5 items gives 88, and 20 items
-            // gives 1.
+            // An empty refresh always gives 0. In all other cases hasMore picks the code: 1 or 88
+            // for refresh, 2 or 3 for load-more.
             if (isRefresh) {
                 if (list.isEmpty()) {
                     //刷新为空
                     0
-                } else if (list.size < perPage) {
-                    //刷新少于一页数据
+                } else if (hasMore) {
+                    //刷新有数据，还有下一页
+                    1
+                } else {//刷新有数据，但已是最后一页
                     88
-                } else {//刷新多于一页数据
-                    1
                 }
             } else {
-                // An empty load-more list also gives 3, since 0 is below any positive perPage.
-                // With perPage 0, a non-empty refresh always gives 1 and any load-more gives 2.
-                if (list.size < perPage) {//加载无更多数据
+                if (hasMore) {//还有下一页
+                    2
+                } else {//加载无更多数据
                     3
-                } else {//加载满一页数据
-                    2
                 }
             }
         }
     }
+
+    /**
+     * 判断当前页之后是否还有数据
+     * @param isRefresh 刷新：true or 加载:false
+     * @param page 当前页数
+     * @param perPage
+     * @param size 当前页返回的条数
+     * @param index 第一页的页码
+     * @param total 数据总条数，null或小于等于0表示未知
+     */
+    private fun hasMorePage(
+        isRefresh: Boolean, page: Int, perPage: Int, size: Int, index: Int, total: Int?
+    ): Boolean {
+        // Without a usable total, a full page is taken to have a successor and a short one is not.
+        if (total == null || total <= 0) {
+            return size >= perPage
+        }
+        // An empty page ends the list even if total promises more, so that a wrong total cannot
+        // keep the user loading empty pages.
+        if (size == 0) {
+            return false
+        }
+        // Requested pages are counted, not received items, because the server may return a short
+        // page in the middle. With perPage 20 and total 40, page 1 has a successor, page 2 has none.
+        val pageCount = if (isRefresh) {
+            1
+        } else {
+            page - index + 1
+        }
+        return pageCount.toLong() * perPage < total
+    }
 }
